A clip's start and end on the composition time line can come out wrong when the clip order changes while they are being worked out. The previous links are read one at a time, with the read lock released between them, so one calculation can mix the old order with the new one and count a clip twice or even count a clip as preceding itself. getPrecedingDurationNano, getTotalDurationNano and endNano should always reflect one single order, either the one before the change or the one after it. Results for an order that does not change must stay as they are.

getPrecedingDurationNano asks getPrevious for the neighbour and then calls getTotalDurationNano on it, which calls getPrecedingDurationNano again. Each getPrevious goes through withPartsReadLock, which takes the read lock, reads one link and releases the lock. The lock therefore protects each single link, but not the chain. Between two steps of the recursion a writer can take the lock, relink the clips and let the recursion go on through a different order.

Take three clips A, B and C with zero offsets and durations of 5 s, 3 s and 4 s, in the order A, B, C. For C, getPrecedingDurationNano should give 3 + 5 = 8 s. Suppose the present code has just read B as the clip before C when the order becomes A, C, B. The recursion now asks B for its previous clip and gets C, then asks C and gets A. The sum is 3 + 4 + 5 = 12 s, which includes C's own length and fits neither order, since the new order puts C at 5 s. If the whole chain is read under one hold of the lock, the answer is 8 s or 5 s, depending on which side gets the lock first.

This matters beyond a brief wrong number on screen. The audio composition code converts getPrecedingDurationNano to samples, so a mixed result would probably place a clip's sound at the wrong position. The settings add clips to their part list under a write lock, so changes to the chain during playback are expected. I assume the links are also rewritten under the write side of the lock that withPartsReadLock uses; that still has to be checked, because a reader cannot get a consistent chain if the writer does not hold the lock.

The simplest idea is to wrap the existing recursion in withPartsReadLock. I decide against it for two reasons. It would call fetchFormatInfo while the lock is held whenever a clip has no positive duration, and that call may be slow, so writers could be blocked for a long time. It would also take the same lock again at every level, which is only safe if the lock is reentrant. Instead I collect the preceding clips in a loop under one hold and sum their lengths after the lock is released. The loop also stops the call stack from growing with the number of clips.

To sum the clips without recursing, I need the length of one clip on its own. That is the if expression inside getTotalDurationNano, so it becomes a private function used by both sums. The rule itself does not change: with a positive duration the offset is subtracted, and otherwise the full source length is used, or 0 when there is no format info. A clip that starts at 5 s with an offset of 2 s and a duration of 10 s still ends at 13 s.

Every clip holds its own settings reference, and the loop has to respect that. Today a preceding clip without settings gets null from getPrevious, so its own length counts but nothing before it does. For this reason withPartsReadLock hands its block the settings whose lock it holds. When a clip in the chain belongs to those same settings, its previous field can be read directly. Otherwise the loop falls back to that clip's getPrevious, which returns null without settings and takes the appropriate lock if the settings differ. The blocks in getNext and getPrevious can ignore the extra argument.

The cast to VideoClip? stays at every link, so a previous track of another type still throws ClassCastException. One small difference is that sources are now asked for format info from the nearest clip backwards, instead of from the first clip forwards, which does not affect the sum. The lock covers the links only: durationNano and offsetNano are still read outside it, as they are today. The header comment speaks of a lock per link, so it has to describe the single hold instead.

A test should pin the static results first: 8 s before C in the example, 12 s as its end, and 0 for a clip without settings. It should also cover a middle clip whose settings are unset, where the sum stops after that clip's own length. For the race, one thread can switch between the two orders under the write lock while another reads C's preceding duration in a loop and accepts only 8 s or 5 s. A long chain, built with several thousand clips, would show that the depth of the call stack no longer depends on the clip count.

@@ -1,7 +1,7 @@
 /*
  * Models one clip in a video composition: a video source, an audio source built from it, an
  * offset, a duration and links to neighbouring tracks. Its end on the time line is found by
- * walking the previous links, adding each earlier clip's length. Each link is read under the read
+ * walking the previous links, adding each earlier clip's length. One walk is one hold of the read
  * lock of the owning settings. Settings are held weakly, so once they are unset or collected,
  * neighbours read as null and the clip counts as starting at zero. Identity rests on the uuid
  * alone.
@@ -60,12 +60,16 @@
    * offset is not subtracted.
    */
   fun getTotalDurationNano(): Long {
-    return getPrecedingDurationNano() +
-      if (durationNano > 0L) {
-        durationNano - offsetNano
-      } else {
-        source.fetchFormatInfo()?.durationInNano ?: 0L
-      }
+    return getPrecedingDurationNano() + getOwnDurationNano()
+  }
+
+  /** The length this clip adds to the time line, without the clips before it. */
+  private fun getOwnDurationNano(): Long {
+    return if (durationNano > 0L) {
+      durationNano - offsetNano
+    } else {
+      source.fetchFormatInfo()?.durationInNano ?: 0L
+    }
   }
 
   /** The clip's end on the composition's time line ([getTotalDurationNano]). */
@@ -73,9 +77,26 @@
     get() = getTotalDurationNano()
 
   fun getPrecedingDurationNano(): Long {
-    // Recurses once per earlier clip and takes the read lock at each step. A previous track that
-    // is not a VideoClip throws ClassCastException.
-    return (getPrevious() as VideoClip?)?.getTotalDurationNano() ?: 0L
+    // Summed after the lock is released, since a source may take long to report its format info.
+    return getPrecedingClips().sumOf { it.getOwnDurationNano() }
+  }
+
+  /**
+   * The clips before this one, nearest first, read under one hold of the lock so that they all
+   * belong to the same order. A previous track that is not a VideoClip throws ClassCastException.
+   */
+  private fun getPrecedingClips(): List<VideoClip> {
+    val clips = mutableListOf<VideoClip>()
+    withPartsReadLock { owner ->
+      var clip = previous as VideoClip?
+      while (clip != null) {
+        clips.add(clip)
+        // A clip held by other settings, or by none, has to go through its own lookup.
+        val track = if (clip.settings === owner) clip.previous else clip.getPrevious()
+        clip = track as VideoClip?
+      }
+    }
+    return clips
   }
 
   fun getNext(): Track? = withPartsReadLock { next }
@@ -83,10 +104,11 @@
   fun getPrevious(): Track? = withPartsReadLock { previous }
 
   // Reads under the part list lock of the owning settings; without settings there is nothing to read.
-  private fun <T> withPartsReadLock(block: () -> T): T? {
+  // The block receives the settings whose lock is held.
+  private fun <T> withPartsReadLock(block: (VideoCompositionSettings) -> T): T? {
     val settings = settings ?: return null
     val lock = settings.J0 ?: return null
-    return lock.readLock().withLock(block)
+    return lock.readLock().withLock { block(settings) }
   }
 
   override fun describeContents(): Int = 0
